The helper can re-apply a stored tint to a compound button's button drawable or a checked text view's check mark, but it does not keep that tint up to date. Tint read from XML goes straight to the view and is never recorded. Callers have to set the public fields and flags by hand, then call the right apply method for the view type. Once the view is given a new drawable, the tint is lost until someone applies it again. The helper should hold the tint itself: record what XML sets, and let callers set or read the tint list and mode. Each change should be applied to whichever drawable the view has. A new drawable should pick up the stored tint without endless re-tinting.

Today the helper has three entry points. loadFromAttributes reads the button drawable from index 1, falling back to index 0. When index 2 has a value it passes a.getColorStateList(2) straight to view.setButtonTintList. When index 3 has a value it passes the parsed mode straight to view.setButtonTintMode. applyButtonTint and applyCheckMarkTint read only the four public fields. If the drawable is non-null and either flag is set, they mutate the drawable, set the tint list or mode whose flag is true, sync its state and hand it back to the view.

The gap is that the helper never keeps the tint. After loadFromAttributes, buttonTintList and buttonTintMode are still null and both flags are still false, even when the XML set a tint. A later call to applyButtonTint therefore does nothing. A caller who wants to tint in code must set the field, set the flag, and then decide whether the view is a CompoundButton or a TintableCheckedTextView in order to call the right apply method. Nothing ties the stored tint to a drawable change either. If the view receives a new button drawable or check mark, it stays untinted until someone remembers to re-apply.

Take two examples. In the first, a button is inflated with a colour state list at index 2 and no mode. Today the list reaches view.setButtonTintList, while buttonTintList stays null and hasButtonTint stays false, so anything that asks the helper gets nothing back. In the second, a caller sets buttonTintList to a red list and hasButtonTint to true, calls applyButtonTint, and later the view gets a fresh drawable. The red tint sits on the old mutated drawable, and the new one is drawn plain.

I want the helper to be the single owner of that state. It should get setter/getter pairs for the list and the mode. Each setter stores the value, raises its flag and applies at once. There should be a method that applies to whichever target the view is. A view calls a hook from its drawable setters so the stored tint follows each new drawable. loadFromAttributes should also write what it reads into the fields. With that, the first example ends with buttonTintList holding the list from index 2 and hasButtonTint true. In the second, the fresh drawable comes out red as soon as the view's setter calls the hook.

The hook brings a loop risk. Both apply methods end by calling view.setButtonDrawable or self.setCheckMarkDrawable with the tinted drawable. If the view's override of that setter calls the hook, and the hook applies again, the two would call each other forever. The apply methods therefore need a guard around the call that hands the drawable back. I set a private applyingTint flag to true just before that call and reset it in a finally block. The hook does nothing while the flag is up. The finally matters: if the view's setter throws, the flag still drops and later drawable changes are not silently ignored.

The code suggests another way: a one-shot "skip the next apply" flag, raised before applying and cleared by the hook the next time it runs. I reject it. The apply methods return early when there is no drawable or neither flag is set, and in that case the view's setter is never called back. A one-shot flag would stay raised, and the next real drawable change from outside would be swallowed. Guarding only the span of the setter call has no such leftover state.

For dispatch, the new apply entry point checks the view with instanceof. A CompoundButton gets applyButtonTint, and otherwise a TintableCheckedTextView gets applyCheckMarkTint. Any other TextView gets nothing. That differs on purpose from the existing apply methods, which cast and throw ClassCastException for the wrong type. The hook is called from inside view setters, and throwing there would be worse than doing nothing. The existing methods keep their casts and their behaviour, and the field comment on view has to say which calls cast and which check first.

The four public fields and their flags stay public and keep their meaning. Code that sets them and calls applyButtonTint or applyCheckMarkTint directly works as before. The setters just do the same thing in one step. A null list passed to the list setter is stored with hasButtonTint true and passed on, matching what the flag comment already says about a null buttonTintList.

In loadFromAttributes, I keep the calls to view.setButtonTintList and view.setButtonTintMode as they are and record the same value in the fields alongside. For index 3 that means the result of TintModes.parse with its null fallback, so an unrecognised mode leaves buttonTintMode null with hasButtonTintMode true. That is exactly what the view already receives. One effect callers could notice is that after inflation with XML tint the public fields are no longer null and false. A later applyButtonTint then tints the drawable with the XML values instead of leaving it alone. Since that is the same tint the view was already given, the drawn result should match, but the header comment needs to say the fields are filled from XML.

The drawable fallback between indices 1 and 0, and the propagation of a NotFoundException from index 0, are untouched. So is the recycle in finally, and so is the order of drawable, then list, then mode. Within each tint branch, the fields are written before the view call, so an override of the view's tint setter that asks the helper already sees the new value.

The class header comment currently says the apply methods act only on fields that callers set before calling them, and that each method casts the view. Both statements become incomplete. The comment should mention that XML fills the fields, that the setters store and apply at once, that views call the hook from their drawable setters, and that the new apply entry point picks its target by type. The isInitialized field is left alone; nothing in this work needs it.

Edge cases worth noting: calling a setter while the view has no drawable only stores the value. When a drawable arrives later and the view calls the hook, the stored tint is applied then. Calling the hook with both flags false is a no-op, as it is in the apply methods today. Setting the tint list and then the tint mode applies twice; each pass mutates the drawable again, which is harmless because mutate on an already mutated drawable returns the same instance.

A test should inflate a button with tint at index 2 and check that the list getter returns that list and hasButtonTint is true. It should set a tint list through the setter and check that the button drawable carries it. It should then replace the drawable through a view whose setter calls the hook, and check that the new drawable is tinted and that setButtonDrawable ran exactly twice, not endlessly. The same round trip should work for a TintableCheckedTextView's check mark, and a plain TextView must not throw from the hook. Finally, after a hook call made while no drawable was set, a later drawable change must still be tinted.

@@ -1,9 +1,12 @@
 /*
- * Reads the button drawable and tint attributes of a compound button from XML, and re-applies
- * stored tint settings to either a compound button's button drawable or a checked text view's
- * check mark. loadFromAttributes works on the attribute set given at inflation. applyButtonTint
- * and applyCheckMarkTint act only on the four public tint fields, which callers set before calling
- * them. Each method casts the view to the type it needs.
+ * Reads the button drawable and tint attributes of a compound button from XML, and keeps the tint
+ * settings so they can be re-applied to either a compound button's button drawable or a checked
+ * text view's check mark. loadFromAttributes works on the attribute set given at inflation and
+ * records any tint it reads in the four public tint fields. Callers may also set those fields
+ * directly, or use setTintList and setTintMode, which store and apply in one step.
+ * applyButtonTint and applyCheckMarkTint act only on those fields and cast the view to the type
+ * they need; applyTint picks whichever of the two matches the view. A view that replaces its
+ * drawable calls onDrawableChanged so the stored tint follows the new drawable.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     /**
      * Typed as TextView. loadFromAttributes and applyButtonTint cast it to CompoundButton, and
      * applyCheckMarkTint casts it to TintableCheckedTextView, so a view of the wrong type makes
-     * those calls throw ClassCastException.
+     * those calls throw ClassCastException. applyTint and onDrawableChanged check the type first
+     * and do nothing for a view that is neither.
      */
     public final TextView view;
 
@@ -34,9 +38,62 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean isInitialized;
+    /**
+     * True only while a tinted drawable is being handed back to the view, so the
+     * onDrawableChanged call made by the view's setter in response does not tint again.
+     */
+    private boolean applyingTint = false;
 
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores tint, marks it as set and applies it at once. A null tint is stored and passed on.
+     */
+    public void setTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores tintMode, marks it as set and applies it at once.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Re-applies the stored tint after the view was given a new button drawable or check mark.
+     * Calls made while this helper is itself handing a tinted drawable back are ignored.
+     */
+    public void onDrawableChanged() {
+        if (!applyingTint) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Applies the stored tint to the button drawable of a CompoundButton or the check mark of a
+     * TintableCheckedTextView, whichever the view is, and does nothing for any other view.
+     */
+    public void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -68,13 +125,20 @@
             }
 
             if (tat.hasValue(2)) {
-                view.setButtonTintList(a.getColorStateList(2));
+                ColorStateList tint = a.getColorStateList(2);
+                // Recorded too, so the getter reports it and later drawable changes keep it.
+                buttonTintList = tint;
+                hasButtonTint = true;
+                view.setButtonTintList(tint);
             }
             if (tat.hasValue(3)) {
                 // The raw int is mapped to a PorterDuff mode, with null given to TintModes.parse
                 // as the fallback.
-                view.setButtonTintMode(TintModes.parse(tat.getInt(3, -1),
-                        null));
+                PorterDuff.Mode tintMode = TintModes.parse(tat.getInt(3, -1),
+                        null);
+                buttonTintMode = tintMode;
+                hasButtonTintMode = true;
+                view.setButtonTintMode(tintMode);
             }
         } finally {
             // Runs in finally so the array is recycled even if setting a drawable or tint throws.
@@ -102,7 +166,14 @@
             if (compoundButton.isStateful()) {
                 compoundButton.setState(view.getDrawableState());
             }
-            view.setButtonDrawable(compoundButton);
+            // While the flag is up, the onDrawableChanged call made by the view's setter is a
+            // no-op, so tinting does not loop. finally drops it even if the setter throws.
+            applyingTint = true;
+            try {
+                view.setButtonDrawable(compoundButton);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
 
@@ -123,7 +194,12 @@
             if (compoundButton.isStateful()) {
                 compoundButton.setState(self.getDrawableState());
             }
-            self.setCheckMarkDrawable(compoundButton);
+            applyingTint = true;
+            try {
+                self.setCheckMarkDrawable(compoundButton);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
 }
